Each view model provider is tied to a fixed integer id, yet the component only offers the providers as separately named fields. Code that has to cover every view model, such as a check that each id builds the intended class, must keep its own list of field names and will miss new ones. Let callers find out which ids exist and get the provider for a given id, with a clear error for an unknown id. A skipped, repeated or out-of-order id among the fields should fail when the component is constructed. The existing fields must keep working as they do.

The private function `provider(id)` wraps a lambda that creates a `SwitchingViewModelProvider` from the app component, this component and the id, and casts what its `get()` returns to `ViewModel`. Each field stores one such provider, from `advancedDeveloperSettingsProvider` with id 0 to `workbookProvider` with id 30. Once a field is initialised, the id exists only inside the lambda. Nothing on the component can say which ids are in use or return the provider for one of them.

That matters because the header comment puts the main risk of this class in the numbers: they must match the cases in `SwitchingViewModelProvider.get()`, or a provider hands out the wrong class. The natural safeguard is a test that goes through all ids and looks at the class each one builds. At present such a test has to name every field by hand, and a view model added later is left out of it without any warning.

I want the component to record its providers as it creates them. Every field already goes through `provider(id)`, so that function can add each provider to a list called `providersById`, and the field declarations stay as they are. A second, handwritten list of fields would be simpler to read, but it would be one more place to forget. A map keyed by id would also work, but the ids count up from 0, so the position in a list can serve as the id.

The list is only correct if position and id agree, so `provider(id)` checks that the id equals the current size of the list before it adds anything. This also catches a real numbering mistake. Suppose a new class takes id 3 and `arcadeBaseFrameProvider` is left at 3. Today both providers pass 3 to the switch and build the same class, and nothing complains at construction. With the check, the second call finds four providers already recorded and throws an `IllegalStateException` saying "View model id 3 is out of order, expected 4".

For callers I add `viewModelIds`, an `IntRange` taken from the indices of the list, and `providerById(id)`. With the current fields the range is 0 to 30, and `providerById(30)` returns the same object as `workbookProvider`. `providerById(31)` and `providerById(-1)` throw an `IllegalArgumentException` that names the id and the valid range, which tells the caller more than a plain index error from the list would. I keep the list itself private so that nobody outside can change it.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `provider(0)` now uses the list immediately, whereas the lambda it creates still waits until `get()`. The list therefore has to be declared above the first provider field, otherwise it would still be null when `provider(0)` runs. I state that in a comment beside it, because moving the property down would look harmless.

Behaviour for present callers stays the same. `HiltViewModelFactory` constructs the component from the app component, the `ComponentBuilder` and the saved state handle, and later casts the builder back to this class; neither the constructor nor the type changes. The list holds providers and not view models, so two `get()` calls still build two separate instances. The cost is one list of 31 references per component, which is small next to the 31 providers that each component creates anyway.

The check covers the numbering in this class only. It cannot tell whether the switch uses the same numbers, so the comment about renumbering has to say that the switch still needs care. A test should pin down that `viewModelIds` is 0 to 30, that `providerById` returns the same object as the field at both ends and somewhere in the middle, and that -1 and 31 are rejected. A further test could walk the range and compare the class built for each id with the expected one, though it probably needs a working app component to do so.

@@ -5,7 +5,8 @@
  * component and a fixed integer, and that integer alone decides which view model comes out. So the
  * numbers here must match the cases in SwitchingViewModelProvider.get(), or a provider hands out
  * the wrong class. Nothing is cached here: two get() calls on the same provider build two separate
- * view models.
+ * view models. The providers can also be reached by id, through viewModelIds and providerById(), so
+ * code that has to cover every view model needs no list of field names of its own.
  */
 package app.di2
 
@@ -27,15 +28,30 @@
     savedStateHandle: SavedStateHandle,
 ) : SavedStateHolder(savedStateHandle), ViewModelComponent, GeneratedComponent {
 
-    // A new view model on every get(); the ViewModelStore keeps the one that is used.
-    private fun provider(id: Int): Provider<ViewModel> =
-        Provider { SwitchingViewModelProvider(appComponent, this, id).get() as ViewModel }
+    // Holds the provider with id n at position n. provider(id) fills it while the fields below are
+    // being initialised, so it has to be declared above all of them.
+    private val providersById = ArrayList<Provider<ViewModel>>()
+
+    // A new view model on every get(); the ViewModelStore keeps the one that is used. The ids have
+    // to come in order from 0, because a provider's position in providersById is its id.
+    private fun provider(id: Int): Provider<ViewModel> {
+        check(id == providersById.size) {
+            "View model id $id is out of order, expected ${providersById.size}"
+        }
+        val provider = Provider<ViewModel> {
+            SwitchingViewModelProvider(appComponent, this, id).get() as ViewModel
+        }
+        providersById.add(provider)
+        return provider
+    }
 
     /**
      * provider(id) captures `this` while the fields are still being initialised, which is harmless
      * because the lambda only runs at get(), after construction has finished. Since ids follow
      * name order, adding a class that sorts between appLoading (2) and arcadeBaseFrame (3) would
-     * take 3, and every later id would move up by one, both here and in the switch.
+     * take 3, and every later id would move up by one, both here and in the switch. A skipped,
+     * repeated or out-of-order id here makes construction fail in provider(id); the numbers in the
+     * switch are not checked.
      */
     @JvmField
     val advancedDeveloperSettingsProvider: Provider<ViewModel> = provider(0)
@@ -133,4 +149,21 @@
      */
     @JvmField
     val workbookProvider: Provider<ViewModel> = provider(30)
+
+    /** Every id that [providerById] accepts, lowest first. */
+    val viewModelIds: IntRange
+        get() = providersById.indices
+
+    /**
+     * The provider with the given [id]: the same object as the field for that view model. As with
+     * the fields, every get() on it builds a new view model.
+     *
+     * @throws IllegalArgumentException if no view model has that id
+     */
+    fun providerById(id: Int): Provider<ViewModel> {
+        require(id in viewModelIds) {
+            "No view model with id $id, ids run from 0 to ${providersById.lastIndex}"
+        }
+        return providersById[id]
+    }
 }
